The shared test helper that places an order always sends it to location 11. Tests that need an order at another location, such as screens that list or filter by location, cannot use it. Make the location selectable while every current call keeps placing orders at location 11.

The four-argument placeOrder saves the token, posts a card, and builds the order body. It then posts the order, completes it and returns the uuid. The item id and quantity are parameters, but the body always gets location_id set to the literal 11. Other tests already use this helper to seed orders for screens such as the cafeteria-mode locations list, interstitial and transaction history tests. Any of them that wants an order at a second location would have to copy the whole card, order and complete sequence.

I want the location to be a parameter in the same way the item and quantity became parameters. I'll add a five-argument overload that takes locationId before itemId and quantity, and put that value into the order body. The existing four-argument overload becomes a one-line delegation that passes 11, so its documented behaviour stays true. The two-argument overload still goes through it to item 102, quantity 2, location 11. I'm not changing the signature of the existing overload, because several tests call it with four arguments, for example placeOrder(context, token, 102, 11) and placeOrder(context, token, 103, 1). An overload keeps all of those compiling and behaving as they do now. Because the new overload takes five arguments, no existing call can resolve to it by mistake, even though all of its extra parameters are ints like the others.

Examples. Under the present lines, placeOrder(context, token, 102, 2) posts an order whose location_id is 11. Under the new lines the same call delegates with 11 and still posts location_id 11. A new call placeOrder(context, token, 12, 102, 2) posts location_id 12 with one item of id 102 and quantity 2, then completes it the same way.

Whether a given menu item exists at another location depends on the local API's data. A caller choosing a different location probably also has to choose an item served there. The helper does not check this; a mismatch would surface when the create response lacks an "order" object. The comments that mention location 11 are on the two- and four-argument overloads, and they stay accurate. The new overload gets its own doc comment.

@@ -118,6 +118,14 @@
 
     /** Places and completes a pickup order of quantity of the menu item at location 11, paid by card. */
     public static String placeOrder(Context context, AccessToken token, int itemId, int quantity) {
+        return placeOrder(context, token, 11, itemId, quantity);
+    }
+
+    /**
+     * Places and completes a pickup order of quantity of the menu item at the given location, paid
+     * by card; its uuid.
+     */
+    public static String placeOrder(Context context, AccessToken token, int locationId, int itemId, int quantity) {
         // Saves the token under billing key 1, where StoredAccessTokenProvider reads it. This must
         // come before the first post, or the requests carry no user.
         DatabaseHolder.getDatabase().getBillingApi().save(1L, new ObfuscatedString(token.getAccessToken()),
@@ -138,7 +146,7 @@
         JsonObject conveyance = new JsonObject();
         conveyance.addProperty("fulfillment_type", "pickup");
         JsonObject order = new JsonObject();
-        order.addProperty("location_id", 11);
+        order.addProperty("location_id", locationId);
         order.add("conveyance", conveyance);
         order.add("items", items);
         // The uuid is read from the "order" object of the create response and is needed to build
